Pulling the content can jump away from the finger, far enough to trigger a reload nobody asked for. The pull distance is counted from the wrong place when a second finger stays down after the first lifts, when a touch begins while a reload or load is still running, when content has scrolled to its edge within the same touch, and when content is caught while sliding back. Each pull should start where the finger takes hold of the content, continue smoothly with the remaining finger, and carry on from the content's current position when caught in the same direction. Ordinary one-finger pulls should feel as they do now.

The pull distance comes from one subtraction: pullTo takes mInitialY minus the current y, divides it by FRICTION and scrolls the layout there. Everything therefore depends on mInitialY being the right origin and y belonging to the right finger. Under the present lines neither is guaranteed, and I count four ways in which the two drift apart.

The first is a change of finger. Every read of the position is event.getX() or event.getY() without an index, which means the pointer at index 0. When the first finger lifts and another stays down, index 0 silently becomes the other finger, while mInitialY still belongs to the one that left. Taking FRICTION as 2 for the example, a finger goes down at 300 and pulls to 500, which gives a scroll of -100. A second finger rests at 1100. When the first lifts, the next move computes (300 - 1100) / 2 and the content leaps to -400.

The second is a stale origin. onInterceptTouchEvent returns false as soon as mState is not IDLE, before it reaches the ACTION_DOWN case that records mInitialX and mInitialY. A touch that goes to the content while work is running therefore leaves the previous touch's coordinates in place. If the state returns to IDLE while that finger is still down, the next move is judged against them. With an old origin of 300 and a finger that has gone down at 900 and barely moved to 905, dy is 605. At the top edge that counts as a pull, and the following move scrolls to roughly -302, possibly enough to start another reload on release.

The third is content that handles the scrolling itself and reaches its edge halfway through the touch. startDragIfPulled simply returns when the content cannot be pulled in the direction of movement, and keeps the original start. If the finger travels from 300 to 1100 while the content scrolls, and only then does canPullDown become true, the whole 800 counts as pull and the content jumps by about 400. Content that forbids interception once it scrolls probably avoids this, but nothing obliges a content view to do so.

The fourth is catching content that is still sliding back. startDragIfPulled cancels the running animator, but pullTo computes an absolute scroll as though the content rested at zero. If the slide has reached -80 and the finger has moved from 500 to 560, the present formula gives -30, so the content snaps 50 towards closed just as the user takes hold of it.

All four are the same mistake, an origin that does not match what the finger holds, so I want to treat them together. The central decision is where to follow the finger. Recording it in both onInterceptTouchEvent and onTouchEvent would keep the duplicated assignments, and the interception method is not called at all once a child has disallowed interception. dispatchTouchEvent sees every event that reaches this layout, in the same coordinates, before either of the others runs. Tracking there and then handing the event to super keeps the bookkeeping in one place and leaves the decision about who handles the event alone.

On ACTION_DOWN the tracking stores the pointer's id and its position, whatever the state is. On ACTION_MOVE, while the layout is busy and not dragging, it moves the start along with the finger. Recording only the down point would not be enough: someone may scroll a long way through the content during a reload, and that distance must not turn into a pull the moment the state becomes IDLE. In the example of 900 and 905, the start is at 900 or 905 depending on when the state changes, so dy is at most 5 and nothing is pulled.

For a lifted finger I shift the origin rather than reset it. On ACTION_POINTER_UP, if the lifted pointer is the one being followed, the difference between the remaining and the lifted position is added to mInitialX and mInitialY. In the first example mInitialY becomes 300 + 600, that is 900, and (900 - 1100) / 2 is again -100. The content stays where it is and follows the second finger from there. The same shift is right before a drag has begun, because the movement collected so far towards the touch slop is kept. If some other finger lifts, nothing changes, and a second finger that merely joins does not take over.

The id has to be turned back into an index on every read. findPointerIndex returns -1 for an id that is not in the event, and getY(-1) would throw. I fall back to index 0 there, which is what the present code always reads. With the tracking in place the followed id should always be among the fingers down, so this only guards against an inconsistent event stream.

For content that scrolls to its edge, the branch of startDragIfPulled that gives up now also restarts the measurement at the finger. It is reached only after the vertical movement has exceeded the slop and outweighed the horizontal one, so small jitters do not move the origin. With an example slop of 24, if the last restart is at 1090 and the edge is reached by 1100, the pull begins once the finger passes 1114. At 1120 the scroll is -15 instead of about -410.

That restart has one side effect I accept. If the finger first moves in a direction in which the content can neither be pulled nor scrolled, and then turns round, the pull is counted from about the turning point instead of from the original touch. That matches the goal of starting where the finger begins to pull, and it cannot produce a jump.

For the caught slide, startDragIfPulled reads getScrollY() after cancelling the animator and keeps it as a starting scroll, which pullTo adds to the finger's distance. The example then gives -80 - 30, so -110. I count it only when it lies on the side being pulled. Pushing up while the header is still visible keeps starting from zero as it does today, because mixing the two sides would leave pullTo clamping a mixed sum. When the content is at rest the starting scroll is 0 and the formula is unchanged, so an ordinary pull gives the same values as before.

The public surface stays as it is. Callers set a listener and end the work with refreshFinish(0) or loadmoreFinish(0), and none of that depends on how the touch is measured. The only difference they could notice is that onRefresh and onLoadMore no longer follow from a jump the user did not make.

Tests should feed MotionEvent sequences through dispatchTouchEvent and check getScrollY(). One should lift the first of two fingers mid-pull and expect an unchanged scroll on the next move, with a variant that lifts the second finger instead. One should go down while a reload is running, finish it, let the state settle, and expect a tiny move to leave the layout alone. One should use a Pullable whose canPullDown turns true only late in the touch, and one should start a pull from a non-zero scroll. A plain one-finger pull belongs beside them, pinning that its scroll is still half the finger's distance under a FRICTION of 2.

@@ -42,7 +42,11 @@
     private int mState = IDLE;
     private boolean mFromTop = true;
     private boolean mDragging;
+    /** The finger a pull follows, and the point its movement is measured from. */
+    private int mPointerId;
     private float mInitialX, mInitialY;
+    /** How far the content was already scrolled when the pull took hold of it. */
+    private int mInitialScroll;
     private ValueAnimator mAnimator;
 
     public PullToRefreshLayout(Context context) {
@@ -127,14 +131,65 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackFinger(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Keeps the followed finger and its starting point up to date. This happens for every event,
+     * also for those that only the content gets to see.
+     */
+    private void trackFinger(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
+                startFromFinger(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mState != IDLE && !mDragging) {
+                    // No pull is possible yet, so what the finger does now must not count later.
+                    startFromFinger(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mPointerId) {
+                    // Another finger takes over: shift the start so that the distance stays.
+                    int next = lifted == 0 ? 1 : 0;
+                    mInitialX += event.getX(next) - event.getX(lifted);
+                    mInitialY += event.getY(next) - event.getY(lifted);
+                    mPointerId = event.getPointerId(next);
+                }
+                break;
+        }
+    }
+
+    private void startFromFinger(MotionEvent event) {
+        mInitialX = fingerX(event);
+        mInitialY = fingerY(event);
+    }
+
+    private float fingerX(MotionEvent event) {
+        return event.getX(fingerIndex(event));
+    }
+
+    private float fingerY(MotionEvent event) {
+        return event.getY(fingerIndex(event));
+    }
+
+    private int fingerIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(mPointerId));
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While busy the content keeps its touches; trackFinger still follows the finger.
         if (mState != IDLE) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialX = event.getX();
-                mInitialY = event.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -155,8 +210,6 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialX = event.getX();
-                mInitialY = event.getY();
                 mDragging = false;
                 return canPullDown() || canPullUp();
             case MotionEvent.ACTION_MOVE:
@@ -164,7 +217,7 @@
                     startDragIfPulled(event);
                 }
                 if (mDragging) {
-                    pullTo(event.getY());
+                    pullTo(fingerY(event));
                     return true;
                 }
                 break;
@@ -174,7 +227,7 @@
                     mDragging = false;
                     boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
                     if (up) {
-                        pullTo(event.getY());
+                        pullTo(fingerY(event));
                     }
                     if (up && mState == RELEASE) {
                         startWork();
@@ -191,8 +244,8 @@
     }
 
     private void startDragIfPulled(MotionEvent event) {
-        float dy = event.getY() - mInitialY;
-        float dx = event.getX() - mInitialX;
+        float dy = fingerY(event) - mInitialY;
+        float dx = fingerX(event) - mInitialX;
         if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
             return;
         }
@@ -201,17 +254,22 @@
         } else if (dy < 0 && canPullUp()) {
             mFromTop = false;
         } else {
+            // The content may scroll by this movement: a pull begins no earlier than here.
+            startFromFinger(event);
             return;
         }
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // Content caught while it slides back is pulled on from where it is now.
+        int scroll = getScrollY();
+        mInitialScroll = mFromTop ? Math.min(0, scroll) : Math.max(0, scroll);
         mDragging = true;
         mState = PULLING;
     }
 
     private void pullTo(float y) {
-        int pull = Math.round((mInitialY - y) / FRICTION);
+        int pull = mInitialScroll + Math.round((mInitialY - y) / FRICTION);
         int scroll = mFromTop ? Math.min(0, pull) : Math.max(0, pull);
         int limit = Math.max(getHeight(), indicator(mFromTop).getHeight());
         scroll = Math.max(-limit, Math.min(limit, scroll));
